A share can only go out with the message the server wrote for the chosen service; there is no way to carry words the sharer typed. Let a share hold the sharer's own message, which then goes out in place of the server's and can be read back. A blank or missing one means the server's message, as today. If the server's message carries the share link and the sharer's text lacks it, the link must still go out at the end of their text. Title, description, subject, body and the other texts stay the server's.

Today getShareMessage answers with payload.message, or null when no payload has been set. Nothing else feeds it, so the text that goes out is always whatever the server wrote for the service. A screen that wanted to let people say something in their own words would have nowhere on this object to put it, although this is the object that carries everything else about one share from state to state.

The tempting shortcut is to write the sharer's text into payload.message. I don't want that. The payload arrives through setPayload, and ShareManager sets it from the messages for a particular share code, so text written before that moment would be lost and text written after it would alter an object that may well be held elsewhere. It would also destroy the server's wording, leaving nothing to return to when the sharer clears the box. A separate field, ownMessage, avoids all of this: it survives the payload being set or replaced, and the order of the two calls does not matter.

The second question is where the choice between the two texts belongs. The messenger and SMS states already call getShareMessage, so deciding inside that method lets them pick up the new text without changing. A second getter for the effective message would need every sending state to be moved over, and one forgotten state would quietly send the wrong words. With no own message set, the method returns exactly the value it returns now, including null before the payload is there.

Replacing the message wholesale has a cost, though. The server's message may hold the share URL inside its text, and for a service that sends only text that is the only way the link travels. A sharer who types a new sentence would drop it without noticing. So when the server's message contains the URL and the sharer's text does not, I add it after a space. When the server's message has no link, I add none, because the server probably sends the URL separately for that service and a second copy in the text would be unwanted.

Take a payload with message "See my closet LINK" and url "LINK". Under the present lines getShareMessage gives "See my closet LINK", and nobody can alter that. With the own message set to "  Half price today ", the new result is "Half price today LINK". If the sharer types "LINK is half price", the text already has the link and goes out as typed. If the server's message is just "See my closet", the result is "Half price today" alone.

Blank input needs a firm meaning. An emptied text box yields "" or a few spaces, and sending that would be worse than sending the server's text, so the setter treats null and blank alike and stores null. Other text is trimmed at the ends, which also keeps the joining space single; line breaks inside it are untouched. The link comes from getShareUrl, so a payload without a url still works through the closet or listing short URL. If no URL is known, or no payload has come yet, the own message is returned as it is.

I leave getBody alone on purpose. SMSShare reads both the message and the body, and the body is probably a longer text with its own layout, so swapping it for one typed sentence would be a separate decision. Whether the SMS state prefers the body over the message still has to be checked before a text box is offered there. Title, description, placeholder and subject likewise keep coming from the payload.

A test should pin down the unset case with and without a payload, the blank case returning the server's message, and the link being added once, not twice, and not at all when the server's message lacks it. It should also set the own message before the payload and after it and expect the same answer. The class comment describes the message as the server's alone, so it needs a sentence about the exception.

@@ -14,7 +14,8 @@
  * What one share carries through the share states: the shared item (listing, closet owner, brand,
  * party or channel, by its id), the short URLs and images the states fetch or make on the way, and
  * the server's share payload for the chosen service, whose message, URL, title and the rest the
- * sharing states send.
+ * sharing states send. The sharer may also give a message of their own, which then goes out in
+ * place of the server's message; the other texts stay the server's.
  */
 public class PMShareContent {
     private final String id;
@@ -28,6 +29,7 @@
     private String instagramImageUri;
     private Uri localImageUri;
     private Payload payload;
+    private String ownMessage;
 
     /** id names the shared item; the items that do not take part in this share are null. */
     public PMShareContent(String id, ListingSummary listing, UserInfoDetails user, Brand brand,
@@ -70,7 +72,27 @@
 
     public void setPayload(Payload payload) { this.payload = payload; }
 
-    public String getShareMessage() { return payload == null ? null : payload.message; }
+    /** The sharer's own message, without any link added to it, or null if the server's is used. */
+    public String getOwnMessage() { return ownMessage; }
+
+    /**
+     * Sets the words to send in place of the server's message. They hold whether the payload comes
+     * before or after them; null or blank text goes back to the server's message.
+     */
+    public void setOwnMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        ownMessage = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The message to send: the sharer's own if there is one, else the server's. The own message
+     * keeps the share URL if the server's message carries it.
+     */
+    public String getShareMessage() {
+        String serverMessage = payload == null ? null : payload.message;
+        if (ownMessage == null) return serverMessage;
+        return keepShareUrl(ownMessage, serverMessage);
+    }
 
     public String getShareTitle() { return payload == null ? null : payload.title; }
 
@@ -90,4 +112,13 @@
         if (closetShortUrl != null) return closetShortUrl;
         return listing == null ? null : listing.getShortURL();
     }
+
+    /** Adds the share URL to the end of text if serverMessage has it and text does not. */
+    private String keepShareUrl(String text, String serverMessage) {
+        String url = getShareUrl();
+        if (url == null || url.isEmpty()) return text;
+        boolean serverSendsUrl = serverMessage != null && serverMessage.contains(url);
+        if (!serverSendsUrl || text.contains(url)) return text;
+        return text + " " + url;
+    }
 }
